When fetching the project types fails, the screen shows a short toast and is then left with only the category title: no tabs, no list, and no way to try again. The only way out is to leave and reopen the category. On an error, the user should see the message and be able either to retry the same category in place or to go back.

Today onCreate reads PRJ_ID from the extras and immediately passes it to a new PRJTYPESLISTSGetBankTask. It never stores the id anywhere. When the task reports a failure, onError dismisses the loading dialog and shows a Toast.LENGTH_SHORT toast with the text it received. The task calls onError with "Network error", "Getting Data Error" or "Data Error". The pager is only set up in parsingSupportedBanksList, so after an error the activity keeps showing an empty layout under the title. Nothing on screen can start the fetch again, so a passing network failure costs the user a trip back to the category list.

To make a retry possible, the id has to outlive onCreate. The start of the fetch also has to be something that can be called again. I will keep PRJ_ID in a field and move the show-the-dialog-and-execute step into one private method. onCreate calls it once and the retry button calls it again. Each call assigns the new task to the same task field, so onDestroy still cancels whichever fetch is current. The earlier task has already finished by the time it reports an error, so replacing the field loses nothing. Rebuilding the whole activity with recreate() would also work, but it would redo the drawer setup and read the extras again just to repeat one request.

For the error itself, a toast cannot carry a button. Instead I will show a platform AlertDialog. Its message is the same error text, and it has two buttons: a retry button that starts the fetch again and a back button that finishes the activity. It is not cancelable, so the user cannot dismiss it and land back on the empty screen. I will keep a reference to the dialog and dismiss it in onDestroy, next to the loading dialog, so it does not outlive the window. This means the Toast import is no longer needed, and the imports gain AlertDialog and DialogInterface. The listeners are anonymous classes, matching the anonymous FragmentPagerAdapter the file already uses. The button labels are Persian literals, like the loading message. The error strings passed in stay exactly as they are; only how they are presented changes, and the note should say so.

A success after a retry goes through parsingSupportedBanksList unchanged. That method already clears TYPEIDS and TYPETITLES before refilling them, so a second reply cannot duplicate tabs. The loading dialog is one instance that is shown again by the new method and dismissed by either outcome, as now.

For example, suppose the first request fails with "Network error". Today a toast appears and the screen stays empty for good. With the change, a dialog shows "Network error". Pressing retry shows the loading dialog again and re-requests the same PRJ_ID. If that reply holds two RecordPrjTypes entries, the pager gets three tabs: all projects first, then the two types. Pressing back instead closes the screen. A test should check that retry issues a second request with the same id, and that a later success builds the same tabs as a first-time success.

@@ -7,7 +7,9 @@
  */
 package ws.raldavik.test2.ProjectLists;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -15,7 +17,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +35,9 @@
 public class ProjectLists extends DrawerActivity {
 
     private ProgressDialog loading;
+    private AlertDialog errorDialog;
     private AsyncTask<String, Void, SoapObject> task;
+    private String projectId;
     /**
      * TYPEIDS and TYPETITLES grow together, so index i of each belongs to the same tab.
      */
@@ -55,14 +58,25 @@
 
         loading = new ProgressDialog(this);
         loading.setMessage("در حال دریافت اطلاعات ... ");
+        projectId = extras.getString("PRJ_ID");
+        startLoading();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the project types of projectId; run again on retry.
+     */
+    private void startLoading() {
         loading.show();
-        task = new PRJTYPESLISTSGetBankTask(this, extras.getString("PRJ_ID")).execute(ConstantString.userName, ConstantString.SESSION);
+        task = new PRJTYPESLISTSGetBankTask(this, projectId).execute(ConstantString.userName, ConstantString.SESSION);
     }
 
     @Override
     protected void onDestroy() {
         task.cancel(true);
         loading.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -124,6 +138,21 @@
 
     public void onError(String error) {
         loading.dismiss();
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
